The slack histogram table always lists every entry of its bins. Someone who only cares about failing paths has to pick them out among all the passing ones. We want an optional upper limit on slack for the table, so that only entries strictly below it get a row. Row counts, looking up the row of an id and removing a row must all follow what is shown, and a hidden id has no row. The limit should stay in force when new data is loaded, the bins must keep their hidden entries, and ids with no report to judge them stay listed. With no limit set, nothing changes.

The model lays its bins end to end and gives every entry a row. The class comment says so directly: the row count is the sum of the bin counts. When the row cache is rebuilt, it gets one null slot per entry, whatever the slack of that entry is. There is no way to ask for a shorter list, so a table over a large set of bins mixes the few entries with bad slack into all the harmless ones.

The natural place for a limit is this model, because it already holds both the bins and the report that knows the slack. One alternative is for the caller to build trimmed bins and pass those in. I don't want that: the bin list handed to the model may well be the one the histogram itself uses, so trimming it would probably change the bars too. Hiding rows should leave the bins alone, and lifting the limit should bring every entry back without a reload.

The limit is a nullable Double, slackLimit, where null means that everything is shown. Null is also the value of the field before anyone sets it, so models built the way the panel builds them today start without a limit. The comparison is strict: with a limit of 0.0, an entry with a slack of exactly 0.0 is hidden, which matches the usual idea that zero slack still meets timing.

The cache needs a different filling under a limit. Today the slots start as null and getIdAt resolves them lazily, which works because the number of rows follows from the bin counts alone. With a limit, the number of rows depends on every slack, so each entry has to be examined up front anyway. I therefore store the ids of the shown entries during the rebuild. No slot is null in that mode, so the lazy lookup, which counts positions over whole bins, has nothing to resolve. The price is one slack lookup per entry at each rebuild, paid only while a limit is set.

Take three bins holding ids 4, 7, 9, then a null bin, then ids 2, 5, with slacks -0.3, -0.1, 0.2, -0.05 and 0.4. The present lines make five null slots. With a limit of 0.0 the new lines store 4, 7 and 2, so there are three rows. Without a limit the same five null slots appear as before.

Finding the row of an id has to follow along. The present method adds the counts of earlier bins to the position inside the matching bin, so id 2 gives row 3 and id 9 gives row 2. Under the limit, row 3 does not exist, and row 2 belongs to id 2. Searching the filled cache gives 2 for id 2 and -1 for id 9. I extend the method's comment, since -1 now also covers an id that a bin holds but the limit hides.

Removal is where a mistake would do real harm. The present code treats the table row as a position over all bins, so removing row 2 in the example takes id 9 out of the first bin. With the limit on, the user sees id 2 in that row, and a hidden entry would vanish instead. So I first translate the table row to its position over all bins. The walk goes through the bin entries next to the cached ids and finds position 3, which is the first entry of the last bin. Matching against the cache rather than asking for the slack again means that the entry removed is the one the row stands for. A row outside the shown range translates to -1, which never passes the comparison with first, so nothing is removed, just as the method's comment promises.

Two edge cases need a decision. Without a report no slack is known, and I keep the ids in that case, because hiding them would claim something the model can't know. An entry with a null id is hidden under a limit, which also keeps null slots out of the filled cache. Because the rebuild reads the field each time, the limit carries over to new bins.

Setting the limit rebuilds the cache and fires a data change, not the structure change that clear uses. Only the rows differ. The panel installs its own renderer on the slack column of one of its tables, and a structure change can make a table recreate its columns and lose that renderer.

A test should pin down the example above: three rows under the limit, the two lookups, and removal of row 2 taking id 2 while id 9 survives and returns once the limit is null. It should also cover a slack equal to the limit, a row number past the end, a model without a report, and the plain case with no limit giving five rows.

@@ -4,7 +4,8 @@
  * and clocks are then read from a TimingReport. The row count is the sum of the bin counts. A
  * per-row id cache is reset to nulls whenever the bins change and is filled lazily by getIdAt. Row
  * removal, clearing, report changes and id replacement all rebuild the cache and fire table events
- * so attached tables reload.
+ * so attached tables reload. An optional slack limit hides every entry that is not below it. The
+ * row count then covers the shown entries only, and the cache is filled with their ids at once.
  */
 package ui.views.slackhistogram;
 
@@ -41,6 +42,10 @@
      * Holds one slot per row; a null slot means the id for that row has not been looked up yet.
      */
     protected ArrayList<Integer> rowIndices;
+    /**
+     * Only entries with a slack below this value get a row; null shows every entry.
+     */
+    protected Double slackLimit;
 
     public SlackHistogramModel(ProjectDesignWindow view, TimingReport timingData, int scale, ArrayList<SlackHistogram.Bin> bars) {
         this.view = view;
@@ -70,6 +75,18 @@
             rowIndices.clear();
             rowIndices.ensureCapacity(count);
         }
+        if (slackLimit != null) {
+            // The number of rows depends on every slack, so the ids are stored now rather than on
+            // demand, and count is only an upper bound.
+            for (SlackHistogram.Bin bin : bars) {
+                for (int i = 0; (bin != null) && (i < bin.getCount()); i++) {
+                    if (isBelowLimit(bin.indexAt(i))) {
+                        rowIndices.add(bin.indexAt(i));
+                    }
+                }
+            }
+            return;
+        }
         for (int i = 0; i < count; i++) {
             // Filling with nulls sets the size that getRowCount reports and marks every row as not
             // yet resolved.
@@ -128,9 +145,13 @@
 
     /**
      * Works as the reverse of findIdAt. The first bin holding the id gives the row, offset by the
-     * counts of the bins before it, and -1 means no bin holds the id.
+     * counts of the bins before it, and -1 means no bin holds the id. Under a slack limit only the
+     * shown rows count, and a hidden id gives -1 as well.
      */
     public int indexOfId(Integer id) {
+        if (slackLimit != null) {
+            return rowIndices.indexOf(id);
+        }
         int bar = 0;
         int first = 0;
         for (SlackHistogram.Bin bin : bars) {
@@ -240,9 +261,11 @@
         int barBase = 0;
         int first = 0;
         int last = 0;
-        for (SlackHistogram.Bin bin : bars) {
-            if ((bin != null) && (row >= first)) {
-                int barRow = row - first;
+        // Hidden entries still take up positions in the bins, so the table row is translated first.
+        int binRow = toBinRow(row);
+        for (SlackHistogram.Bin bin : bars) {
+            if ((bin != null) && (binRow >= first)) {
+                int barRow = binRow - first;
                 int barN = bin.getCount();
                 if (barRow < barN) {
                     bin.removeIndex(barRow);
@@ -262,6 +285,51 @@
         this.fireTableStructureChanged();
     }
 
+    /**
+     * Shows only entries with a slack below the limit, or every entry when the limit is null. The
+     * bins keep their hidden entries, and the limit also applies to bins supplied later.
+     */
+    public synchronized void setSlackLimit(Double limit) {
+        slackLimit = limit;
+        rebuildRowIndex();
+        // Only the rows differ, so attached tables can keep their columns and renderers.
+        fireTableDataChanged();
+    }
+
+    /**
+     * Without a report no slack is known, so every id is kept. A missing id is never kept.
+     */
+    private boolean isBelowLimit(Integer id) {
+        if (id == null) {
+            return false;
+        }
+        return (timingData == null) || ((double) (timingData.getSlack(id)) < slackLimit);
+    }
+
+    /**
+     * Translates a table row to its position over all bin entries, hidden ones included. Under a
+     * slack limit, a row that is not shown gives -1.
+     */
+    private int toBinRow(int row) {
+        if (slackLimit == null) {
+            return row;
+        }
+        int binRow = 0;
+        int shown = 0;
+        for (SlackHistogram.Bin bin : bars) {
+            for (int i = 0; (bin != null) && (i < bin.getCount()) && (shown < rowIndices.size()); i++) {
+                if (rowIndices.get(shown).equals(bin.indexAt(i))) {
+                    if (shown == row) {
+                        return binRow;
+                    }
+                    shown++;
+                }
+                binRow++;
+            }
+        }
+        return -1;
+    }
+
     public TimingReport getTimingData() {
         return timingData;
     }
